The values that identify this install (the udid, the channel and the ShuMei device id) are not stable. On first launch several requests can ask for the udid at once, and each one can come back with a different random id. The id is also written to disk without waiting, so a process killed right after it is made gets a new one on the next launch. Separately, passing a missing channel or ShuMei id erases the one already stored, and later requests then send an empty value. Each install should keep one udid, and these device values should never be lost to an absent input.

This class is the single store for the signed-in account and for the device, and the network layer reads three device values from it for every request: `getUUID` for `udid`, `getShuMei` for `shumei_device_id`, and `getChannel`. Those three describe the install rather than the account. The server can only match requests to a device if they stay the same from one request to the next, so I am treating their stability as the thing to repair.

Start with `getUUID`. It reads `KEY_UUID`, and if the value is empty it generates `UUID.randomUUID()` without dashes, stores it with `apply()` and returns it. The check and the store are not atomic. On a fresh install the HTTP client probably builds headers on more than one worker thread. Two threads can both read "" before either has stored anything. Each then makes its own id and returns it, and whichever `apply()` lands last is the one kept. Take two threads A and B on first launch. Today A returns something like "3f…" and B returns "9c…", and only one of those survives in the file. The first requests of the install therefore carry two different udids, and one of them never appears again.

The second weakness in the same method is `apply()`. It updates the in-memory map at once but writes to disk later. If the process dies in that window, for example right after the first request on a slow device, the file never gets the id. The next launch generates a fresh one, although the javadoc promises "kept for the life of the install".

I will guard creation with a dedicated lock object, `UUID_LOCK`, and double-check inside it. The fast path stays lock-free: if the stored id is non-empty it is returned directly, which is what happens on every call after the first. Only when it is empty do threads enter the lock. There they read again, because another thread may have created the id while they waited, and only then generate one. This works because `getSharedPreferences` returns the same cached instance per file name within a process. A value put by one thread is visible to the re-read of the next thread even though `prefs(context)` is called separately with possibly different contexts. Under the new code, threads A and B both return the same id, the one the first thread to take the lock created.

For durability I switch that one write to `commit()`. It blocks until the write to disk has finished, so the thread that creates the id does not return it before that write. It runs exactly once per install, so the cost of one synchronous write is negligible. Every other write in the class stays on `apply()`.

I considered making the whole method `synchronized` on the class instead. That would serialize every udid read for the life of the process, on a path the HTTP client probably hits for every request. It would also tie this to any other static synchronization someone adds later. A private lock that is only taken while the id is missing keeps the common path unchanged.

Now the channel and ShuMei id. Both go through `putString`, whose comment says null removes the key, "which is how logout clears the token and uid". That rule is right for account values and wrong for device values. The splash screen stores `BWNApplication.deviceId` as the ShuMei id, and that id probably comes from an SDK callback that may not have fired yet. When it is still null, today's `putShuMei(ctx, null)` deletes a previously good id, for example "abc", and `getShuMei` then returns "". Every following request sends an empty `shumei_device_id`. The same holds for `putChannel`, which the application calls on every start with whatever channel it resolved. A null there wipes the stored channel, and "" stores an empty one over a good value.

I will route both setters through a new private helper, `putDeviceString`. It returns without touching the file when the value is empty according to `TextUtils.isEmpty`, and otherwise delegates to `putString`. With "abc" stored, `putShuMei(ctx, null)` and `putShuMei(ctx, "")` both leave "abc" in place, and `getShuMei` keeps returning "abc". A real new value, such as a different channel after an update, still overwrites as before, because a non-empty value goes straight through `putString`. I do not trim or otherwise normalize values. Non-empty inputs are stored exactly as they are today.

I deliberately leave `putString` alone rather than changing its null rule globally. `putUID(activity, null)` in the settings screen relies on null removing the uid, and the token almost certainly relies on it too. Only the two device setters change behavior. The comment on `putString` gets a sentence pointing to the device helper so it does not imply that every null removes a key. The class javadoc also gets a sentence stating that the device values are never erased by a missing value and that the udid is made once per install, so the contract is written where readers of the class will look.

There are a few edge cases. If the stored uuid somehow becomes empty later, the locked path simply makes a new one, as today. `commit()` returning false, when the disk is full, still leaves the value in memory for this process, which is no worse than `apply()`. The getters keep their "" defaults, so a device that has never received a ShuMei id or channel still reports "".

Tests should pin down several things. Concurrent first calls to `getUUID` from many threads all return one identical value, and that value matches what the preference file holds afterwards. A second call returns the same id without generating. After `putShuMei` with a real id, calls with null and with "" leave `getShuMei` unchanged, and likewise for `putChannel`. A different non-empty channel still replaces the old one. Finally, `putUID(ctx, null)` still clears the uid, so `getUID` returns "".

@@ -14,7 +14,8 @@
 /**
  * The signed-in user and this device: login token, uid, VIP state, bound accounts, account mode,
  * channel and ShuMei device id, all kept in the private preference file "user_info". Methods
- * without a context use UIUtil.getContext().
+ * without a context use UIUtil.getContext(). The device values (udid, channel, ShuMei id) belong
+ * to the install: the udid is made once, and none of them is erased by a missing value.
  */
 public class UserUtils {
 
@@ -33,6 +34,11 @@
     private static final String KEY_UUID = "uuid";
 
     /**
+     * Guards the first creation of the udid, which several network threads may ask for at once.
+     */
+    private static final Object UUID_LOCK = new Object();
+
+    /**
      * Set by BWNApplication; wins over the version name of the installed package.
      */
     private static String versionName;
@@ -45,7 +51,8 @@
 
     private static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        // null removes the key, which is how logout clears the token and uid.
+        // null removes the key, which is how logout clears the token and uid. Device values go
+        // through putDeviceString, where a missing value must not erase the stored one.
         if (value == null) {
             editor.remove(key);
         } else {
@@ -54,6 +61,15 @@
         editor.apply();
     }
 
+    /**
+     * Device values (channel, ShuMei id) describe the install, not the account, so a null or
+     * empty value keeps the one already stored instead of erasing it.
+     */
+    private static void putDeviceString(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        putString(context, key, value);
+    }
+
     // ---- login ----
 
     /**
@@ -145,16 +161,22 @@
 
     // ---- device and app ----
 
+    /**
+     * A null or empty channel leaves the stored one in place.
+     */
     public static void putChannel(Context context, String channel) {
-        putString(context, KEY_CHANNEL, channel);
+        putDeviceString(context, KEY_CHANNEL, channel);
     }
 
     public static String getChannel(Context context) {
         return prefs(context).getString(KEY_CHANNEL, "");
     }
 
+    /**
+     * A null or empty id (the SDK has not answered yet) leaves the stored one in place.
+     */
     public static void putShuMei(Context context, String deviceId) {
-        putString(context, KEY_SHUMEI, deviceId);
+        putDeviceString(context, KEY_SHUMEI, deviceId);
     }
 
     public static String getShuMei(Context context) {
@@ -162,14 +184,21 @@
     }
 
     /**
-     * A random id made on first use and kept for the life of the install.
+     * A random id made on first use and kept for the life of the install. Callers racing on the
+     * first use all get the same id, and it is on disk before any of them returns.
      */
     public static String getUUID(Context context) {
         SharedPreferences sp = prefs(context);
         String uuid = sp.getString(KEY_UUID, "");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString(KEY_UUID, uuid).apply();
+        if (!TextUtils.isEmpty(uuid)) return uuid;
+        synchronized (UUID_LOCK) {
+            // Another thread may have made it while this one waited.
+            uuid = sp.getString(KEY_UUID, "");
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString().replace("-", "");
+                // commit, not apply: a process killed before the write would send a new id next launch.
+                sp.edit().putString(KEY_UUID, uuid).commit();
+            }
         }
         return uuid;
     }
